The boss fight test checks each boss bar at only one health value, a quarter of max, and never checks that the bar returns once the player walks back into range. A bar stuck at one reading, or one lost for good after the player leaves, would pass. The test should cover several health levels and the player's return, so those faults are caught.

The bar is judged on one reading today. Health goes to a quarter of max, the server ticks once, and the bar must list the player and show health over max within 1.0E-4F. For a boss with 100 max health that is 25 and 0.25. A bar that simply sat at 0.25 would satisfy this, although it follows nothing. One point cannot tell a bar that tracks health from one that happens to be right at that point, so I want several.

The second gap is the walk back. The player goes to z 400.5, the bar must drop them, and then they are put back at 0.5 and the server ticks. Nothing is asserted at that moment. Worse, the boss is removed straight afterwards and the only demand is that the bar's player list is empty. If the bar never took the player back, that list is already empty, so the removal check passes without having tested a removal at all. Requiring the bar to be back first closes the gap and gives the removal check something to prove.

For the health levels I step down through four quarters of max: full, three quarters, half, one quarter. With 100 max health that sets 100, 75, 50 and 25, and expects 1.0, 0.75, 0.5 and 0.25. The stuck bar at 0.25 now fails on the first step, since it is 0.75 away from the expected 1.0. Going downwards matches how a fight runs and ends on the same quarter as now, so the range checks that follow start from the same health. I put the player back at the usual spot before each of these ticks, because a boss may still be attacking and several ticks leave more room for a shove than one does.

Both places ask the same question, whether the player is on the bar and its progress matches the boss's health, so I put that condition in one small private helper with the existing tolerance. Copying the comparison would let the two drift apart. The helper only answers yes or no, and the callers keep adding to the problems list, so one failure message still covers every boss. The existing message text stays for the health steps and already carries the health value, which tells the steps apart. The return gets its own wording.

The return is allowed one tick, the same allowance the bar has for dropping the player. I expect that to be enough, since the server probably decides who sees an entity on every tick, but it should be confirmed for all five bosses when the test runs. If one needs longer, that is worth knowing before the allowance is widened. The checks for leaving range and for removal remain as they are.

@@ -85,12 +85,16 @@
                 problems.add("the samurai's flash cut never reached the player's client");
             }
             ServerBossEvent bar = bossBar(boss);
-            // Health is set to a quarter of max. After one tick the bar's progress must equal
-            // health over max within 1e-4, here 0.25, and the player must still be on the bar.
-            boss.m_21153_(boss.m_21233_() / 4.0F);
-            game.server.tick();
-            if (!bar.m_8324_().contains(game.player) || Math.abs(bar.m_142717_() - boss.m_21223_() / boss.m_21233_()) > 1.0E-4F) {
-                problems.add(type.m_20675_() + " bar " + bar.m_8324_() + " at " + bar.m_142717_() + " for health " + boss.m_21223_());
+            // Health steps down from full to a quarter of max, one quarter at a time. One tick
+            // after each step the bar must show the new health to the player, so a bar stuck at
+            // any single value is caught.
+            for (int quarters = 4; quarters >= 1; quarters--) {
+                game.player.m_6034_(0.5, 64, 0.5);
+                boss.m_21153_(boss.m_21233_() * quarters / 4.0F);
+                game.server.tick();
+                if (!barShowsHealth(bar, boss)) {
+                    problems.add(type.m_20675_() + " bar " + bar.m_8324_() + " at " + bar.m_142717_() + " for health " + boss.m_21223_());
+                }
             }
             // At 400 blocks away along z the player must be off the bar. Once the boss is removed,
             // no player may be left on it.
@@ -101,6 +105,12 @@
             }
             game.player.m_6034_(0.5, 64, 0.5);
             game.server.tick();
+            // Back in range the bar must return. Otherwise the check after removal would pass on
+            // a bar that was empty all along.
+            if (!barShowsHealth(bar, boss)) {
+                problems.add(type.m_20675_() + " bar not back in range, " + bar.m_8324_() + " at " + bar.m_142717_()
+                        + " for health " + boss.m_21223_());
+            }
             boss.m_146870_();
             game.server.tick();
             if (!bar.m_8324_().isEmpty()) {
@@ -125,6 +135,12 @@
         assertTrue(collector.m_213877_());
     }
 
+    /** Whether the player is on the bar and its progress equals the boss's health over max within 1e-4. */
+    private boolean barShowsHealth(ServerBossEvent bar, Mob boss) {
+        return bar.m_8324_().contains(game.player)
+                && Math.abs(bar.m_142717_() - boss.m_21223_() / boss.m_21233_()) <= 1.0E-4F;
+    }
+
     /** The boss bar a boss keeps privately, as the client would be shown it. */
     private static ServerBossEvent bossBar(Mob boss) {
         try {
